When a device entry from a cloud reply lacks a key that conversion needs, conversion stops at the first missing key with org.json's generic exception. A reply that lacks several keys has to be fixed one key per failure. Subclasses also have no reliable way to check an entry beforehand. The only key list in the class is stricter than conversion: it demands fwId and role, which conversion treats as optional. I want conversion to report every missing required key at once, and I want subclasses to be able to ask, without an exception, which keys an entry lacks. isSameRegion should count as required only when no override is given.

Today convertToDevice builds a Device by reading the entry field by field. The reads with getString, getInt and getBoolean throw a JSONException as soon as one key is absent. The reads with optString and optInt fall back quietly. Because the reads run in sequence, the exception only ever names the first missing key in read order. If an entry lacks both deviceMac and hwId, the caller learns about deviceMac, fixes it, and then fails again on hwId.

The class does offer devValidateParams as a list a subclass "can check for before it converts". That list does not match what conversion needs. It contains fwId, which is read with optString, and role, which is read with optInt and defaults to 0. An entry with neither key converts fine but fails a check against that list. The list also always contains isSameRegion. convertToDevice only reads that key when overrideSameRegion is null. Both subclasses call convertToDevice(result, false), so for those calls the key is not needed at all. A subclass that validates with devValidateParams therefore rejects entries that conversion would accept. The existing javadoc mentions only fwId as the extra key, which undersells the mismatch.

I want one source of truth for "what conversion cannot do without". I add a second array, devRequiredParams. It holds exactly the keys convertToDevice reads without a fallback, apart from isSameRegion: appServerUrl, deviceId, deviceMac, deviceModel, deviceType, fwVer, oemId, status, deviceHwVer, deviceName and hwId, in the order they are read. isSameRegion stays out of the array because whether it is required depends on the override argument, so the check handles it explicitly. I leave devValidateParams untouched in content and visibility, because subclasses may rely on it. I only correct its javadoc to say that both fwId and role are stricter than conversion.

On top of the array I add two protected helpers. findMissingDeviceParams(device, overrideSameRegion) returns a list of absent keys in array order, and appends isSameRegion when the override is null and the key is absent. It never throws, so a subclass can filter or log bad entries before converting. checkDeviceParams calls it. If the list is not empty, it throws a single JSONException whose message names all missing keys, joined with StringUtils.join from commons-lang3, a library the file already uses. I pick JSONException rather than IllegalArgumentException because callers that already catch the org.json failure from getString keep working. The exception type a caller sees for a missing key stays the same. Only its message changes, and that message difference is what the task asks for.

convertToDevice calls checkDeviceParams as its first statement, before even creating the Device, with the same overrideSameRegion it received. That keeps the isSameRegion rule consistent between the check and the actual read further down. I considered folding the check into each read, for example by collecting failures from try/catch around every getString. That would scatter error handling across twenty lines and still not give subclasses a non-throwing query. A single up-front presence check is simpler and reusable.

The check tests presence with has(), not isNull(). A key set to JSON null is present, so the check lets it through, and the later typed read behaves exactly as it does today. Likewise a status that is present but not a number still fails inside getInt with org.json's own message. The new check is only about absence and does not try to second-guess types. I say this in the helper's javadoc so nobody reads an empty list as a guarantee that conversion succeeds.

Two examples. First, an entry that lacks deviceMac and hwId, with the override null and everything else present. Today getString on deviceMac throws a JSONException about deviceMac, and hwId is never reached. With the change, findMissingDeviceParams returns [deviceMac, hwId], and checkDeviceParams throws a JSONException with the message "Device entry is missing required keys: deviceMac, hwId". Second, an entry without isSameRegion or fwId, passed with Boolean.FALSE as the two subclasses do. Today it converts, with sameRegion false and fwId null. With the change the check finds nothing missing, because isSameRegion is skipped under an override and fwId is not required, so the result is the same Device as before.

When the override is null and isSameRegion is the only missing key, the message lists just that key. When other keys are missing too, isSameRegion comes last even though conversion reads it before deviceName and hwId. I note this ordering in the javadoc of the new array rather than splitting the array around it. An entry with every required key present behaves exactly as today: the check returns an empty list and the reads proceed unchanged. Successful conversions see no difference.

Comments that the change would make false have to be mended. The file header says missing getString, getInt or getBoolean keys make org.json throw. That is now only true for keys that are present but malformed, so I rewrite it to describe the up-front check and mention the new query. The convertToDevice javadoc gains a sentence that all missing required keys are reported together before any field is read. Imports grow by java.util.ArrayList, java.util.List, StringUtils and JSONException.

A test should pin down several things. The message lists every missing key for a multi-key gap. isSameRegion is demanded with a null override and ignored with Boolean.TRUE or Boolean.FALSE. fwId, role, alias, devPk, devPkId and deviceRegion may all be absent without triggering the check. A key present with JSON null passes the presence check. A fully populated entry still converts to the same field values as before, including fwVerNum.

@@ -1,15 +1,22 @@
 /*
  * Builds a Device from one device entry of a cloud JSON reply, and holds the JSON key names that
  * subclasses share. convertToDevice reads each field by its key. Keys read with getString, getInt
- * or getBoolean must be present, or org.json throws. Keys read with optString or optInt fall back
- * to null, or to 0 for role. devValidateParams lists the keys a subclass can check for before it
- * converts an entry.
+ * or getBoolean must be present: before reading anything, convertToDevice throws one JSONException
+ * that names every such key the entry lacks. A present key of the wrong type still makes org.json
+ * throw on its read. Keys read with optString or optInt fall back to null, or to 0 for role.
+ * devValidateParams lists the keys a subclass can check for before it converts an entry;
+ * findMissingDeviceParams reports, without throwing, the keys conversion itself would lack.
  */
 package com.jaltatia.nbu.common.cloud.api.impl;
 
 import com.jaltatia.nbu.common.cloud.entity.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppServerBase {
@@ -34,8 +41,9 @@
     protected static final String DEVICE_PARAM_DEVICE_REGION = "deviceRegion";
 
     /**
-     * Keys a usable entry must carry. It includes fwId, which convertToDevice itself reads as
-     * optional, so checking against this list is stricter than conversion alone. alias, devPk,
+     * Keys a usable entry must carry. It includes fwId and role, which convertToDevice itself reads
+     * as optional, and isSameRegion, which it skips under an override, so checking against this
+     * list is stricter than conversion alone. alias, devPk,
      * devPkId and deviceRegion are left out, matching their optional reads.
      */
     protected final String[] devValidateParams
@@ -56,11 +64,32 @@
     };
 
     /**
+     * Keys convertToDevice reads without a fallback, in the order it reads them. isSameRegion is
+     * left out because it is required only when no override is given; findMissingDeviceParams
+     * checks it separately and lists it last.
+     */
+    protected final String[] devRequiredParams
+            = {DEVICE_PARAM_APP_SERVER_URL,
+                DEVICE_PARAM_DEVICE_ID,
+                DEVICE_PARAM_DEVICE_MAC,
+                DEVICE_PARAM_DEVICE_MODEL,
+                DEVICE_PARAM_DEVICE_TYPE,
+                DEVICE_PARAM_FW_VER,
+                DEVICE_PARAM_OEM_ID,
+                DEVICE_PARAM_STATUS,
+                DEVICE_PARAM_DEVICE_HW_VER,
+                DEVICE_PARAM_DEVICE_NAME,
+                DEVICE_PARAM_HW_ID
+    };
+
+    /**
      * When overrideSameRegion is null, isSameRegion is read from the entry and is required.
      * Otherwise the given value wins and the key may be absent. For example, Boolean.FALSE gives
-     * sameRegion false even when the entry says true.
+     * sameRegion false even when the entry says true. Missing required keys are all reported
+     * together by checkDeviceParams before any field is read.
      */
     protected Device convertToDevice(JSONObject device,Boolean overrideSameRegion) {
+        checkDeviceParams(device, overrideSameRegion);
         Device devModel = new Device();
         devModel.setAlias(StringEscapeUtils.unescapeJava(device.optString(DEVICE_PARAM_ALIAS,null)));
         devModel.setAppServerUrl(device.getString(DEVICE_PARAM_APP_SERVER_URL));
@@ -89,4 +118,35 @@
         devModel.setHwId(device.getString(DEVICE_PARAM_HW_ID));
         return devModel;
     }
+
+    /**
+     * Returns the keys convertToDevice would need but the entry lacks. isSameRegion is counted only
+     * when overrideSameRegion is null. Presence is tested with has(), so a key holding JSON null
+     * counts as present. An empty list means no read fails for a missing key, though a value of
+     * the wrong type can still make org.json throw.
+     */
+    protected List<String> findMissingDeviceParams(JSONObject device, Boolean overrideSameRegion) {
+        List<String> missing = new ArrayList<String>();
+        for (String param : devRequiredParams) {
+            if (!device.has(param)) {
+                missing.add(param);
+            }
+        }
+        if (overrideSameRegion == null && !device.has(DEVICE_PARAM_SAME_REGION)) {
+            missing.add(DEVICE_PARAM_SAME_REGION);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws one JSONException naming every key from findMissingDeviceParams, so a bad entry is
+     * reported in full rather than by its first missing key.
+     */
+    protected void checkDeviceParams(JSONObject device, Boolean overrideSameRegion) {
+        List<String> missing = findMissingDeviceParams(device, overrideSameRegion);
+        if (!missing.isEmpty()) {
+            throw new JSONException("Device entry is missing required keys: "
+                    + StringUtils.join(missing, ", "));
+        }
+    }
 }
